The guest schedule list offers only a tap, which opens an item's detail screen. Adding an item to My Schedule or showing it on the map needs a hit on the small text targets inside each row, which are easy to miss on a crowded list and hard to find. A long press on a row should open a short menu offering the same three actions: view the details, add the item to or remove it from My Schedule, and show it on the map. Each choice should behave exactly as the existing tap or row button does, and cancelling should change nothing.

Today the activity wires the list in two ways. Each ScheduleItemRow gets the activity as its click listener, and onClick tells the two row views apart by id. R.id.addRemoveText toggles the item in My Schedule and redraws the adapter, and R.id.showOnMapText hands the item to showOnMap. The ListView itself has only an OnItemClickListener, and onItemClick turns the position into a ScheduleItem and starts ScheduleItemDetailActivity with the "scheduleItemID" extra. Nothing listens for a long press, so a long press on a row does nothing useful.

The gap is reach rather than capability. All three actions already exist, but two of them sit behind small text views inside the row. A user who misses them lands on the detail screen instead. A long-press menu on the whole row is the usual Android way to expose secondary actions without changing the row layout, and this list is a plain ListView, so AdapterView.OnItemLongClickListener fits next to the OnItemClickListener it already implements.

I want the menu to reuse the existing behaviour exactly rather than copy it. That means pulling two pieces out of the current handlers. First, the add/remove branch of onClick becomes a private helper that calls addOrRemoveItemInMySchedule(item, this) and then adapter.notifyDataSetChanged(). Its comment about redrawing moves with it. onClick then calls that helper, so a tap on the row button behaves as before. Second, the body of onItemClick splits into a lookup from position to ScheduleItem and a helper that builds and starts the detail intent. showOnMap is already its own method and needs no change. The menu can call it directly, so the "Sorry" dialog for a null or "0" map id applies to the menu too.

The position lookup deserves its own helper because two listeners now need it. The existing comment says every row is a ScheduleItemRow and the list has no header, so the position maps straight to the adapter's row. That holds for long presses too, since the same ListView reports the same positions. The comment moves into the helper and stays true.

I considered putting a third and fourth view id into onClick and reusing the row listener. That would mean changing ScheduleItemRow's layout, which lives outside this activity, and would still leave the actions behind small targets. I also considered a context menu with registerForContextMenu. It needs onCreateContextMenu and onContextItemSelected plus a way to recover the position from the menu info, which is more machinery than the file uses anywhere. AlertDialog.Builder is already imported and used by showOnMap, and its setItems takes a CharSequence array and a DialogInterface.OnClickListener, the second of which the file already uses. That keeps the feature in the file's own style.

The menu labels go into one static array, with index constants that say which entry is which. The dialog callback compares which against those constants, so reordering the labels can't silently break the mapping, provided the constants move with them. The labels are "View Details", "Add to / Remove from My Schedule" and "Show on Map". The middle one names both directions because the activity has no way here to ask the store whether the item is already in My Schedule. addOrRemoveItemInMySchedule decides that itself, just as the row button relies on it.

onItemLongClick has to return true. Returning false would let the framework treat the gesture as unconsumed, and on a ListView the long press could then also count as a tap. The user would get the detail screen opening under the menu. Returning true consumes it, and a comment says so.

The item has to be final to be used in the anonymous listener, and I read it when the long press happens, not when the choice is made. The rows are built once in onCreate, and onResume only calls notifyDataSetChanged, so the row list doesn't change while the dialog is open. Reading it early is still the cleaner choice, since the choice should act on the row the user pressed.

For cancelling, the dialog gets a "Cancel" negative button with a null listener, which just dismisses it. Unlike the map dialog it stays cancelable, so back or a tap outside closes it too and nothing happens. That matches "cancelling changes nothing".

The adapter field is only null when onCreate finishes early because no guest was found. In that case setContentView never runs, the list is never wired, and no long press can arrive. So the new handler needs no null check of its own. The toggle helper relies on the adapter exactly as the old inline code did, and it is only reachable through a row or the menu, both of which exist only after the adapter is built.

Two examples. Suppose the guest has three items and the user long-presses position 2, whose map id is "0". Under the present code nothing happens. Under the new code the menu appears, and choosing "Show on Map" routes through showOnMap. That sees mapId equal to "0" and shows the "Sorry" dialog with "There is not currently a map location associated with this item.", the same as tapping the row's map text. For the second example, the user long-presses position 0 and picks the middle entry. The store's addOrRemoveItemInMySchedule runs with the item and this activity, and notifyDataSetChanged redraws the row, the same two calls the addRemoveText branch makes today.

Nothing a caller relies on changes. The launching intent still carries "guestID", the class name is unchanged for code that checks which component a panel opens, and getTrackingName still returns "GuestSchedule". The detail intent still uses "scheduleItemID", and the map intent is untouched. The file's top comment and the class javadoc describe the activity's gestures, so both need a sentence about the long press to stay accurate.

A test should pin down that a long press on a row shows a dialog with the three labels in order and that the press is consumed. Choosing the first entry should start ScheduleItemDetailActivity with the pressed item's ID under "scheduleItemID". Choosing the third for an item with a real map id should start ShowOnMapActivity with xMark, yMark and map_id. Cancelling should start nothing. A plain tap should still open the detail screen and nothing else.

@@ -3,7 +3,8 @@
  * layout is set if no guest is found. One ScheduleItemRow is built per item, with this activity as
  * the click listener of each row. onClick reads the item from the clicked view's tag and either
  * changes My Schedule or opens the map. A tap on a row opens the item's detail screen. onResume
- * redraws the rows to show changes made elsewhere.
+ * redraws the rows to show changes made elsewhere. A long press on a row offers the same three
+ * actions (details, My Schedule, map) in a dialog.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
@@ -31,9 +32,25 @@
 
 /**
  * The schedule items of one guest (extra guestID). Each row adds/removes its item and shows it
- * on the map; a tap opens the item.
+ * on the map; a tap opens the item, and a long press offers all three actions in a dialog.
  */
-public class GuestScheduleActivity extends DetailViewActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GuestScheduleActivity extends DetailViewActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Positions of the long-press choices in ROW_OPTIONS. Keep them in step with the array.
+     */
+    private static final int OPTION_DETAILS = 0;
+    private static final int OPTION_MY_SCHEDULE = 1;
+    private static final int OPTION_MAP = 2;
+
+    /**
+     * The labels of the long-press dialog, in the order of the OPTION_ positions.
+     */
+    private static final String[] ROW_OPTIONS = {
+            "View Details",
+            "Add to / Remove from My Schedule",
+            "Show on Map"
+    };
 
     private Guest guest;
     /**
@@ -74,6 +91,7 @@
         listView.setEmptyView(findViewById(R.id.guestScheduleEmpty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         setupHeader("SCHEDULES");
     }
@@ -93,13 +111,17 @@
         ScheduleItem item = (ScheduleItem) v.getTag();
 
         if (v.getId() == R.id.addRemoveText) {
-            // After the store call, the adapter is told to redraw so the row shows the item's new
-            // state.
-            DataStore.getInstance(this).addOrRemoveItemInMySchedule(item, this);
-            adapter.notifyDataSetChanged();
+            toggleInMySchedule(item);
         } else if (v.getId() == R.id.showOnMapText) {
             showOnMap(item);
         }
+    }
+
+    private void toggleInMySchedule(ScheduleItem item) {
+        // After the store call, the adapter is told to redraw so the row shows the item's new
+        // state.
+        DataStore.getInstance(this).addOrRemoveItemInMySchedule(item, this);
+        adapter.notifyDataSetChanged();
     }
 
     private void showOnMap(ScheduleItem item) {
@@ -131,10 +153,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetail(itemAt(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ScheduleItem item = itemAt(position);
+
+        new AlertDialog.Builder(this)
+                .setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_DETAILS) {
+                            openDetail(item);
+                        } else if (which == OPTION_MY_SCHEDULE) {
+                            toggleInMySchedule(item);
+                        } else if (which == OPTION_MAP) {
+                            showOnMap(item);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        // Consumed, so the long press does not also count as a tap on the row.
+        return true;
+    }
+
+    private ScheduleItem itemAt(int position) {
         // Every row is a ScheduleItemRow and the list has no header, so the position maps straight
         // to the adapter's row.
-        ScheduleItem item = ((ScheduleItemRow) adapter.getRows().get(position)).getItem();
-
+        return ((ScheduleItemRow) adapter.getRows().get(position)).getItem();
+    }
+
+    private void openDetail(ScheduleItem item) {
         Intent intent = new Intent(this, ScheduleItemDetailActivity.class);
         // The detail screen gets the item's ID under "scheduleItemID".
         intent.putExtra("scheduleItemID", item.getID());
